Edit mode on the captures/videos screen is too easy to lose. If someone ticks several captures and glances at the videos tab, the selection is gone when they return. The two lists should each have their own edit state: switching tabs leaves the other list's selection alone, and the edit/cancel text and delete button always match the list on screen.

The screen also forgets which tab was open when the system recreates it, and highlights captures regardless. It should come back on the same tab. Edit mode itself need not survive recreation, and delete must still touch only the visible list.

The screen holds one selectionMode flag for two lists. The edit toggle flips that flag, setSelectionMode pushes it to whichever fragment showVideo points at, and showTab calls setSelectionMode(false) before it moves showVideo. So the flag always describes the visible list, and it can only do so because every tab switch wipes it.

That wipe is the cause of the first complaint. With a single flag there is no place to remember that the capture list was being edited while the videos are on screen, so the present code resolves the conflict by ending the selection. The header comment states this as intended, but it also says each list keeps its own state while hidden, and selection is the one thing the user is actively building up that does not follow that rule.

Dropping the setSelectionMode(false) call from showTab on its own would be wrong. The flag would stay true after moving to videos, the title would read 取消 and the delete button would be up, while the video fragment was never told to enter selection mode. Toggling would then send false to a list that was never selecting. The state has to be split per list before the wipe can go.

I replace selectionMode with captureSelecting and videoSelecting, and let a small isSelecting method answer for the visible list by reading showVideo. Two booleans are enough here. A tab object holding a label, a flag and a fragment would look tidier, but the code calls two separate fragment types, and such an object would need an adapter for each just to reach setSelectionMode and deleteSelected. For exactly two tabs that is more machinery than the branches it removes.

setSelectionMode keeps its signature and its rule of touching only the visible fragment. It records the mode in the matching flag, forwards it, and then refreshes the title text and delete button. That refresh becomes its own method because showTab now needs it without forwarding anything: switching tabs must redraw the controls from the other list's flag and must not send that list a mode it already has, since I do not know whether a repeated call clears its ticks.

Take a concrete run. The user taps edit on captures, ticks three images, opens videos and comes back. Under the present lines selectionMode goes true, then showTab(true) sends false to captureFragment, and on return the title reads 编辑 and the delete button is GONE. Under the new lines captureSelecting goes true and stays true; on videos isSelecting gives videoSelecting, which is false, so the title reads 编辑 and the button is GONE there; on return isSelecting gives true, so the title reads 取消 and the button is VISIBLE again. The three ticks are still there as long as the capture fragment does not clear them when it is hidden. It probably does not, because today it is explicitly told to leave the mode, but that deserves a check on a device.

The second problem is recreation. showVideo starts as false on every new instance, nothing saves it, and onCreate ends with captureTab.setSelected(true) whatever was open before. The comment in onCreate says the fragment manager already holds both fragments at that point, so they come back with whatever visibility was restored, and the activity does not look at it.

Suppose videos are open when the activity is recreated. The present lines leave showVideo at false and highlight captures, while the restored fragments probably still have the video list visible. Tapping the captures tab then calls showTab(false), which compares false with false and returns, so the user has to go to videos first to get out of it. Worse, edit and delete are sent to the capture list behind the one on screen. With the new lines the saved value is true, showVideo is true before anything reads it, videoTab is highlighted, and tapping captures really switches.

I save the value in onSaveInstanceState under a private key and read it back right after the device id. Working it out from the fragments instead, by asking which one is hidden, would avoid the key, but it would make showVideo depend on how the stack library restores visibility and when. The screen already treats showVideo as the authority, so I would rather keep it that way.

For the same reason the recreated path explicitly shows the list showVideo names and hides the other, using the same showHideFragment call the tabs use. If visibility has already been restored correctly this should change nothing, and if it has not, it brings the list in line with the highlight. The path that creates the lists passes position 1 or 0 according to showVideo instead of a fixed 0. On a normal launch there is no saved state, showVideo is false, the position is 0 and captures open first as they do now. The two places in the program that start this activity need no change.

Edit mode is deliberately left out of the saved state. The ticks belong to the fragments, and bringing back the mode without them would leave a delete button over an empty selection. Calling setSelectionMode on a fragment during onCreate is also risky, as its list is probably not built by then. Both flags therefore start false on a new instance, just as the single flag does today, and onCreate sets only the highlight, not the edit controls.

Delete keeps acting on the visible list alone, then calls setSelectionMode(false), which now clears only that list's flag. If both lists are being edited and the user deletes videos, the video list leaves edit mode and the captures selection is still waiting on the other tab. Nothing hidden is ever deleted, which matters more now that a hidden selection can exist. Tapping the tab already shown still returns early, so it still leaves the selection alone.

Several comments become false and need to follow: the header's sentence about a tab switch turning the mode off, the note that showVideo changes only through showTab, and the remark tying position 0 to showVideo starting as false. The comment on the delete branch should also say what happens to the other list, since that is now a real question for a reader.

A test should pin four things. Editing captures, visiting videos and returning shows 取消 and the delete button, with 编辑 and no button while on videos. Editing both lists and deleting in one leaves the other in edit mode. Recreating the activity on videos keeps videos highlighted and shown, and one tap on captures switches. A fresh launch opens on captures with edit mode off.

@@ -2,8 +2,10 @@
  * Shows two stacked lists for the device id passed in the intent: one of capture images and one of
  * videos. A tab row switches between them. Both fragments are added once as root fragments and
  * then only shown or hidden, so each list keeps its own state while hidden. The edit toggle in the
- * title bar and the delete button drive a selection mode. That mode is forwarded to the visible
- * fragment only, and a tab switch turns it off before the visible list changes.
+ * title bar and the delete button drive a selection mode. Each list has its own selection mode; the
+ * title bar and the delete button act on the visible list and always show its mode. A tab switch
+ * leaves the mode of the list being hidden alone. The visible tab is kept when the activity is
+ * recreated, the selection modes are not.
  */
 package com.elralio.smarthome.ui.device.lorreno.record;
 
@@ -21,6 +23,11 @@
  */
 public class CaptureVideoRecordActivity extends BaseStackActivity {
 
+    /**
+     * Key in the saved instance state for the visible tab.
+     */
+    private static final String STATE_SHOW_VIDEO = "showVideo";
+
     private TitleView titleView;
     private TextView captureTab;
     private TextView videoTab;
@@ -30,13 +37,18 @@
     private VideoListFragment videoFragment;
     /**
      * Which list is visible; true means videos. setSelectionMode and onClickView read it to pick
-     * the fragment to act on, so it must change only through showTab.
+     * the fragment to act on, so once onCreate has restored it, it must change only through
+     * showTab.
      */
     private boolean showVideo = false;
     /**
-     * Selection state of the visible list; the edit toggle flips it.
-     */
-    private boolean selectionMode = false;
+     * Selection state of the capture list, also while that list is hidden.
+     */
+    private boolean captureSelecting = false;
+    /**
+     * Selection state of the video list, also while that list is hidden.
+     */
+    private boolean videoSelecting = false;
 
     @Override
     protected int getLayoutId() {
@@ -61,7 +73,7 @@
                 .setRightText("编辑", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        setSelectionMode(!selectionMode);
+                        setSelectionMode(!isSelecting());
                     }
                 });
         captureTab = findViewById(R.id.tv_capture);
@@ -76,6 +88,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String deviceId = getIntent().getStringExtra("deviceId");
+        if (savedInstanceState != null) {
+            showVideo = savedInstanceState.getBoolean(STATE_SHOW_VIDEO);
+        }
         // After the activity is recreated, the fragment manager already holds both fragments, so
         // they are looked up rather than added again. Only when the capture list is missing are
         // both lists created.
@@ -93,27 +108,52 @@
             Bundle videoArgs = new Bundle();
             videoArgs.putString("path", StoragePaths.getMoviesDir() + "/" + deviceId);
             videoFragment.setArguments(videoArgs);
-            // Position 0 makes the capture list the one shown first; the video list is added
-            // hidden, which matches showVideo starting as false.
-            loadMultipleRootFragments(R.id.layout_container, 0, captureFragment, videoFragment);
-        }
-        // The tab highlight is set by hand to match the capture list being shown.
-        captureTab.setSelected(true);
-    }
-
-    /**
-     * Updates the title text and delete button, then passes the mode only to the visible fragment;
-     * the hidden one is not touched.
+            // The position picks the list shown first, the other one is added hidden. On a normal
+            // start showVideo is false, so that is the capture list.
+            loadMultipleRootFragments(R.id.layout_container, showVideo ? 1 : 0,
+                    captureFragment, videoFragment);
+        } else {
+            // Makes the restored fragments follow showVideo, whatever visibility they came with.
+            showVisibleList();
+        }
+        updateTabHighlight();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_VIDEO, showVideo);
+    }
+
+    /**
+     * Selection state of the visible list.
+     */
+    private boolean isSelecting() {
+        return showVideo ? videoSelecting : captureSelecting;
+    }
+
+    /**
+     * Records the mode for the visible list and passes it to that fragment only, then updates the
+     * title text and delete button; the hidden list is not touched.
      */
     private void setSelectionMode(boolean selectionMode) {
-        this.selectionMode = selectionMode;
-        titleView.getRightText().setText(selectionMode ? "取消" : "编辑");
-        deleteButton.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
         if (showVideo) {
+            videoSelecting = selectionMode;
             videoFragment.setSelectionMode(selectionMode);
         } else {
+            captureSelecting = selectionMode;
             captureFragment.setSelectionMode(selectionMode);
         }
+        updateEditViews();
+    }
+
+    /**
+     * Makes the title text and delete button match the selection state of the visible list.
+     */
+    private void updateEditViews() {
+        boolean selecting = isSelecting();
+        titleView.getRightText().setText(selecting ? "取消" : "编辑");
+        deleteButton.setVisibility(selecting ? View.VISIBLE : View.GONE);
     }
 
     private void showTab(boolean video) {
@@ -121,13 +161,24 @@
         if (video == showVideo) {
             return;
         }
-        // Selection is ended before showVideo changes, so it is switched off in the list that is
-        // about to be hidden.
-        setSelectionMode(false);
+        // Neither fragment is told about the switch: the list about to be hidden keeps its
+        // selection, and the edit views are redrawn from the state of the other one.
         showVideo = video;
-        captureTab.setSelected(!video);
-        videoTab.setSelected(video);
-        if (video) {
+        updateTabHighlight();
+        updateEditViews();
+        showVisibleList();
+    }
+
+    private void updateTabHighlight() {
+        captureTab.setSelected(!showVideo);
+        videoTab.setSelected(showVideo);
+    }
+
+    /**
+     * Shows the list showVideo stands for and hides the other one.
+     */
+    private void showVisibleList() {
+        if (showVideo) {
             // The first fragment is shown and the second hidden.
             getSupportDelegate().showHideFragment(videoFragment, captureFragment);
         } else {
@@ -142,8 +193,8 @@
         } else if (v == videoTab) {
             showTab(true);
         } else if (v == deleteButton) {
-            // Deletes the checked items of the visible list only, then leaves selection mode so
-            // the delete button hides again.
+            // Deletes the checked items of the visible list only, then ends the selection of that
+            // list so the delete button hides again. A selection in the hidden list stays.
             if (showVideo) {
                 videoFragment.deleteSelected();
             } else {
